The HTML-mode screen always loads its page as if a network were present. When the device is offline, even a page that was opened moments ago fails to load, although the WebView already keeps DOM storage and a database for it and has probably cached the page. Users of this screen reopen the same few pages a lot, so losing them entirely without a connection is a poor experience. When the screen opens with no network connected, it should show whatever copy of the page the WebView still has stored. When it opens online, loading should behave exactly as it does now.

The setup runnable configures the WebView in one long run() on the main thread. It enables JavaScript, DOM storage and the database, sets zoom and layout options, and installs the chrome client, the WebViewClient and the JavascriptInterface. It blocks network images and finally calls loadUrl with webUrl, which was copied from webModeInfo.url. Nothing in that sequence touches the cache mode, so the WebView uses its default rules. Under those rules a cached entry is used only while its HTTP headers say it is fresh, and a stale entry is revalidated over the network. Offline, revalidation fails and the user gets the WebView's error page, even when a copy of that exact URL is sitting in the cache.

The gap belongs to this file. It is the only place that builds the WebView's settings before the first load, so the decision about how the first load uses the cache has to be made here. The listeners mostly act through host on a WebView that already exists: reload, goForward, canGoBack, and loadUrl of webModeInfo.url from the home button. None of them is in a position to set the mode before the first page request.

To decide, I ask ConnectivityManager for the active NetworkInfo and check isConnected(). I put this in a small private static helper that takes a Context, because run() already passes host.activity wherever a Context is needed. There are two failure paths. getSystemService can return null, and getActiveNetworkInfo throws a SecurityException when the app lacks the permission to read network state. I have not checked the manifest for that permission, so it may well be missing. In both cases the helper reports "connected". The screen then behaves exactly as it does today instead of crashing or wrongly forcing cache-only behaviour.

The online/offline result feeds a second tiny helper that maps it to a cache mode. Online gives WebSettings.LOAD_DEFAULT, which is what the WebView uses when no mode is set, so connected devices see no difference at all. Offline gives LOAD_CACHE_ELSE_NETWORK, which serves a stored copy regardless of expiry and falls back to the network only when none exists. I considered LOAD_CACHE_ONLY, but it would also stop the WebView from noticing a connection that comes up while the page is loading. The fallback mode costs nothing and degrades to today's error page when there is no cached copy.

I evaluate connectivity once, at the top of run(), and keep the result in a local. The cache mode is then set beside the DOM storage and database settings, where the other storage-related switches already live. That keeps "every setting and client above is in place" before loadUrl true, as the existing comment promises. It also lets me log the decision next to the URL with the same Logger.debug and "ZhuiDebug" tag the method already uses, so a blank page can be told apart from an offline fallback in the log. The existing URL log line stays unchanged.

Here are two examples. Suppose webModeInfo.url points at a page the user opened earlier and the device now has no connection. Today the setting stays at its default, the request fails, and an error page shows. With the new lines, isNetworkConnected returns false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the stored copy renders. Now suppose the device is connected. The helper returns true, the mode is LOAD_DEFAULT, and the calls reaching the WebView match today's except for one explicit set of its own default.

The edge cases are mostly benign. Some NetworkInfo may report available without being connected; I treat it as offline, which at worst means one load prefers a cached copy. setBlockNetworkImage(true) is left alone, and its comment stays accurate. The choice is made once per setup and sticks for the life of the screen. If the connection comes back later, navigation and reload from the toolbar still prefer cached copies until the screen is opened again. The task is scoped to opening the screen, and re-evaluating on reconnect would belong in the refresh and WebViewClient code, not here.

The file needs three new imports: Context, ConnectivityManager and NetworkInfo. The header comment says the runnable configures the WebView and starts loading. I extend it by one sentence about the offline cache behaviour so the summary stays complete. No public name changes. The constructor, the host field and every listener keep their signatures, so everything that reaches the activity through owner.host or host.host compiles as before.

A test should pin down the mapping first: connected yields LOAD_DEFAULT and not connected yields LOAD_CACHE_ELSE_NETWORK. It should then cover the fallbacks: a null ConnectivityManager and a SecurityException from getActiveNetworkInfo must both count as connected. An instrumented check with a mocked connectivity service can confirm that getSettings().getCacheMode() on the activity's webView holds the expected value once the runnable has run.

@@ -3,9 +3,13 @@
  * stores them on the activity through static setters, wires or hides them, then configures the
  * WebView and starts loading. Each listener receives this runnable and reaches the activity
  * through host. It touches views and the WebView, so it has to run on the main thread.
+ * When no network is connected at setup, the WebView is told to serve stored copies of pages.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,8 +25,32 @@
     final HtmlLoadThread host;
 
     HtmlModeSetupRunnable(HtmlLoadThread n) { host=n; }
+
+    // Asks the system whether any network is connected. If that cannot be known (no service, or
+    // no permission to read the network state) the screen is treated as online, as before.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null) {
+            return true;
+        }
+        try {
+            NetworkInfo info=manager.getActiveNetworkInfo();
+            return info!=null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private static int cacheModeFor(boolean online) {
+        // Online the WebView follows the usual HTTP cache rules. Offline it serves any stored
+        // copy of a page, even an expired one, and only then tries the network.
+        return online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
     @Override
     public final void run() {
+        // Connectivity is checked once per setup; the cache mode chosen from it stays for the
+        // life of this screen.
+        final boolean online=isNetworkConnected(host.activity);
         host.activity.webTitle="";
         host.activity.webUrl=host.activity.webModeInfo.url;
         HtmlModeActivity.setBottomBar(host.activity, (LinearLayout)host.activity.findViewById(R.id.bottombar));
@@ -59,6 +87,9 @@
         host.activity.webView.requestFocus(View.FOCUS_DOWN);
         host.activity.webView.getSettings().setDatabaseEnabled(true);
         host.activity.webView.getSettings().setDomStorageEnabled(true);
+        // Without a connection, previously visited pages open from the WebView's cache instead
+        // of failing straight away; with one, the default cache rules apply unchanged.
+        host.activity.webView.getSettings().setCacheMode(cacheModeFor(online));
         // The chrome client wraps a plain WebChromeClient, passed in alongside this runnable.
         host.activity.webView.setWebChromeClient(new HtmlChromeClient(this,new WebChromeClient()));
         
@@ -78,5 +109,8 @@
         // Loading starts only after every setting and client above is in place.
         host.activity.webView.loadUrl(host.activity.webUrl);
         Logger.debug("ZhuiDebug",host.activity.webUrl);
+        if (!online) {
+            Logger.debug("ZhuiDebug","no network connected, preferring cached pages");
+        }
     }
 }
